The recent chats test only ever stores one message per contact, so it never checks what the recent chat list is for: showing each contact once, with that contact's newest message. It also never checks how many rows the list has. Rows are collected into a map by name, so a duplicate or extra row would go unnoticed. Please add a case where contacts have several messages, including one inserted out of date order. Also make both cases check the number of rows, so that grouping and "newest wins" are actually pinned down.

The single test builds four message kinds with `Msg`, turns them into JSON with `Msg.toJson`, and adds one plain text body. Each body is parsed back with `Msg.analyseMsgBody` and then stored through `ChatProvider` under its own jid, 10000 to 10004, with dates 1000 to 1004. It then builds a `RecentChatAdapter`, calls `requery`, and renders every position with a null convertView. Each row goes into a map from the text of `recent_list_item_name` to the text of `recent_list_item_msg`. Finally it checks that each of the five names maps to the expected label.

That checks how each message kind is shown, but not what a recent chat list does differently from a plain message list. Every jid has exactly one message, so the adapter's choice of which message to show per contact is never exercised. Showing the oldest message, the last inserted one, or every message would all pass. The map also hides the row count: if the adapter returned two rows for one contact, `shown.put` would overwrite one with the other and the final assertions would still hold. The existing comment already says each body gets "its own row", yet nothing checks it.

So I want two things. First, the existing test should assert that the adapter has exactly `labels.length` rows, which is five. That sharpens it without loosening anything. Second, a new test should give two contacts two messages each. It should check that the list has exactly two rows and that each row shows the message with the later date. The adapter probably picks the latest message per jid by the `date` column, since that is what a recent chat list needs and why the existing comment stresses distinct dates. That is an inference, and the new test is precisely what pins it down.

To make insertion order and date order disagree, I treat the two contacts differently. Contact 20000 gets the plain text "早上好" at date 1000 and then a picture JSON body at date 2000, so newest and last-inserted agree and the row must read "[图片]". Contact 20001 first gets "晚安" at date 2001 and afterwards the same picture body at date 1001. An adapter that took the most recently inserted row would show "[图片]" for 20001. The test demands "晚安", because that message has the later date. I reuse the picture message exactly as the first test builds it, so its label is one the first test already proves.

Today no such check exists. Four inserts for two jids would go through the adapter unverified, and nothing would notice two rows per contact or the wrong message being picked. With the new case, an adapter that groups by jid and keeps the maximum date gives a count of 2, "[图片]" for 20000 and "晚安" for 20001. An adapter that lists every message fails the count. An adapter that keeps the last insert fails on 20001.

Both tests need the same insert and the same way of reading rows back, so I move them into two private static helpers rather than copying ten lines twice. `insertChat` takes the activity, the bare jid, the date and the body. It fills the same `ContentValues` keys as today: date, `from_me` set to 1, jid with "@ixrilor" appended, message, and `read` set to 1. It then inserts into `ChatProvider.CONTENT_URI` through the activity's content resolver. The first test's loop calls it with `"1000" + i` and `1000L + i`, so the stored rows are exactly what they were.

The second helper, `shownByName`, builds the adapter, calls `requery`, asserts the expected row count, and returns the same name-to-message map as today. It keeps rendering each position into a fresh `FrameLayout` parent with a null convertView. The first test passes `labels.length`, and its final assertions, which match by name so that order does not matter, stay unchanged.

I considered building the second case from the first test's arrays by lifting `sent` and `labels` into fields. That would touch every reference inside the first loop for no gain, since one picture body and two short texts are enough to separate "newest by date" from "last inserted". Keeping the data local also keeps each case readable. The new test builds its own activity, so it starts from whatever store a fresh Robolectric application gives it and does not depend on the first test's rows. The jids 20000 and 20001 are chosen apart from 10000 to 10004 anyway, so the expectations stay unambiguous even if rows somehow carried over.

The file's header comment describes what is checked, so I extend it: the first case now also expects one row per contact, and a second case lists each contact once with its latest-dated message regardless of insertion order. The comment about distinct dates and jids stays beside the insert call and remains true. The comment about `requery` loading rows before counting moves into the helper, where the counting now happens. No imports change: `ContentValues`, `View`, `FrameLayout`, `TextView`, `HashMap` and `Map` are all still used, now inside the helpers.

@@ -2,7 +2,9 @@
  * Round-trips voice, picture, file and location messages through Msg.toJson and
  * Msg.analyseMsgBody, and checks that a plain text body parses as TYPE[1] with the text unchanged.
  * Every body is then stored through ChatProvider under its own jid. RecentChatAdapter must show,
- * for each contact, the label for its kind, and the text message word for word.
+ * for each contact, the label for its kind, and the text message word for word, in one row per
+ * contact. A second case gives two contacts two messages each and checks that each contact is
+ * listed once, with the message of the latest date, whatever order the rows were inserted in.
  */
 package com.ixrilor.entity;
 
@@ -54,19 +56,50 @@
 				assertEquals(Msg.TYPE[1], got.getType());
 				assertEquals(body, got.getMsg());
 			}
-			ContentValues values = new ContentValues();
 			// Distinct dates and the jids 10000 to 10004 give each body its own row, named by the
 			// part before the @.
-			values.put("date", 1000L + i);
-			values.put("from_me", 1);
-			values.put("jid", "1000" + i + "@ixrilor");
-			values.put("message", body);
-			values.put("read", 1);
-			activity.getContentResolver().insert(ChatProvider.CONTENT_URI, values);
+			insertChat(activity, "1000" + i, 1000L + i, body);
 		}
+		// One row per contact, so five rows in all.
+		Map<String, String> shown = shownByName(activity, labels.length);
+		// Rows are matched by name, so the order the adapter lists them in does not matter.
+		for (int i = 0; i < labels.length; i++)
+			assertEquals(labels[i], shown.get("1000" + i));
+	}
+
+	@Test
+	public void recentChatsShowOnlyTheNewestMessageOfEachContact() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String picture = Msg.toJson(new Msg("10002", "发送图片", "2014-03-05 09:07", "10001", Msg.TYPE[2], "a.jpg", "1394", "/sd/a.jpg", "20140305090712"));
+		// 20000 gets plain text and then a newer picture, so the picture label must be shown.
+		insertChat(activity, "20000", 1000L, "早上好");
+		insertChat(activity, "20000", 2000L, picture);
+		// 20001 gets its newer text first and an older picture afterwards: the date, not the order
+		// of insertion, decides which message is the newest.
+		insertChat(activity, "20001", 2001L, "晚安");
+		insertChat(activity, "20001", 1001L, picture);
+		// Four messages from two contacts still make only two rows.
+		Map<String, String> shown = shownByName(activity, 2);
+		assertEquals("[图片]", shown.get("20000"));
+		assertEquals("晚安", shown.get("20001"));
+	}
+
+	private static void insertChat(Activity activity, String jid, long date, String body) {
+		ContentValues values = new ContentValues();
+		values.put("date", date);
+		values.put("from_me", 1);
+		values.put("jid", jid + "@ixrilor");
+		values.put("message", body);
+		values.put("read", 1);
+		activity.getContentResolver().insert(ChatProvider.CONTENT_URI, values);
+	}
+
+	// Builds the recent chat list, checks its row count and maps each shown name to its message.
+	private static Map<String, String> shownByName(Activity activity, int rows) {
 		RecentChatAdapter adapter = new RecentChatAdapter(activity);
 		// requery loads the inserted rows before the rows are counted.
 		adapter.requery();
+		assertEquals(rows, adapter.getCount());
 		Map<String, String> shown = new HashMap<String, String>();
 		for (int p = 0; p < adapter.getCount(); p++) {
 			// A null convertView makes the adapter inflate a fresh row for each position.
@@ -74,8 +107,6 @@
 			shown.put(((TextView) row.findViewById(R.id.recent_list_item_name)).getText().toString(),
 					((TextView) row.findViewById(R.id.recent_list_item_msg)).getText().toString());
 		}
-		// Rows are matched by name, so the order the adapter lists them in does not matter.
-		for (int i = 0; i < labels.length; i++)
-			assertEquals(labels[i], shown.get("1000" + i));
+		return shown;
 	}
 }
